The account tests only check that a refusal shows the right message. A wrong password, an account name already taken, or a box server out of reach is never checked to leave the player where they were. So a login, create or change-password screen that saved the account or went back to the box after a refusal would still pass. The later success check could even be satisfied by that earlier, wrong save.

Every refusal in these tests should also confirm three things: the screen stays open, no other screen is started, and no login is recorded.

Today a refusal from the server is checked only through `Box.toast`. That applies to "账号或密码错误" on login and modify, "账号已存在" on create, and "请求失败" inside `unreachable`. Once the toast appears, the test moves straight on to the next submit. Nothing looks at what the page did besides showing the message.

That leaves a real hole, and it reaches into the success check. `answered` begins with `Box.waitFor(() -> page.isFinishing())` and then takes the oldest started intent through `next`. Suppose a page wrongly handled a refusal as a success, saving the login and finishing. `waitFor` would then be satisfied at once by the earlier, wrong finish, and `next` would find the `MainActivity` intent that the refusal started.

Take the login test as an example. "player1" with "wrong" would, under such a broken page, write "logined" = "1", start the box and finish. Today `Box.toast("账号或密码错误")` still passes. The following `unreachable` click and the final "pass111" submit then race with an `answered` whose first condition is already true. The test can pass or fail depending on timing, and the cause is never named. With the new lines, the same run fails right after the refusal toast, on the assertion that the page is not finishing.

What I want is one helper, `refused`, that every refusal goes through. It waits for the given toast as before, and then checks three things. The page must not be finishing. `shadowOf(page).getNextStartedActivity()` must be null, the same pattern the homepage test already uses to show that nothing was queued. And sharedata must not say "logined" is "1".

I compare with `"1".equals(Box.shared("logined"))` inside `assertFalse`, not with `assertNull`. That way the check does not depend on what `Box.shared` hands back for a missing key. It only has to differ from what `answered` expects after a real login. Sharedata starts empty, because the comment in `login` relies on that for the first tap to reach `LoginActivity`. So before any success, "logined" cannot legitimately be "1". `assertFalse` needs a new static import next to the others.

Putting the checks in one helper keeps the three tests consistent, and it also covers `unreachable`. That matters because the out-of-reach path is exactly where a page might fall back to a cached or optimistic save. `unreachable` keeps its order: set `loginsite` to `Box.UNREACHABLE`, click, check, then put `Box.LOGINSITE` back so the following request reaches the server. I update its javadoc to say the page also stays. The three direct `Box.toast` calls after a refused submit become `refused(page, ...)` with the same texts. The expected messages themselves are unchanged.

The new checks also make `answered` sounder. A refusal now has to leave the started-intent queue empty. So when `next(page, MainActivity.class)` runs inside `answered`, it can only be reading the intent produced by the accepted submit. And a finishing page there can only mean the accepted reply was handled.

One limit remains. The checks run once the refusal toast is shown. If a broken page saved only after toasting, on its worker thread, the check could run before that save. This is no worse than today, since a false failure cannot come from it, and it catches the common case where the save and finish happen before or alongside the message. Local validation toasts are left as they are. They appear during the click, before any request, and `submit` already compares their exact text.

@@ -9,6 +9,7 @@
 package com.mitavex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,14 +70,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The box server out of reach: the page says so. */
+    /** A refusal: the page shows the reason and stays, with no login saved. */
+    private static void refused(Activity page, String text) throws Exception {
+        Box.toast(text);
+        // A refused page must not go back to the box: nothing finishes, nothing is started, and
+        // sharedata does not mark a login. Otherwise answered could later be satisfied by this
+        // wrong save instead of the accepted one.
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse("1".equals(Box.shared("logined")));
+    }
+
+    /** The box server out of reach: the page says so and stays. */
     private static void unreachable(Activity page, int button) throws Exception {
         // loginInited is true after Box.start, so request uses loginsite, and pointing it at
         // UNREACHABLE makes the call fail. LOGINSITE is put back afterwards so that later requests
         // reach the server.
         MainActivity.loginsite = Box.UNREACHABLE;
         page.findViewById(button).performClick();
-        Box.toast("请求失败");
+        refused(page, "请求失败");
         MainActivity.loginsite = Box.LOGINSITE;
     }
 
@@ -128,7 +140,7 @@
         assertEquals("密码长度必须在3-11位之间", submit(page, R.id.btn_login, fields, "player1", "p1"));
         // These values pass the local checks, so the server's refusal arrives later.
         submit(page, R.id.btn_login, fields, "player1", "wrong");
-        Box.toast("账号或密码错误");
+        refused(page, "账号或密码错误");
         unreachable(page, R.id.btn_login);
         submit(page, R.id.btn_login, fields, "player1", "pass111");
         answered(page, "player1", "pass111");
@@ -148,7 +160,7 @@
         assertEquals("密码确认不一致", submit(page, R.id.btn_create, fields, "newbie", "a@b.c", "pass444", "pass445"));
         // 'player1' passes every local check, and the server refuses it as already taken.
         submit(page, R.id.btn_create, fields, "player1", "a@b.c", "pass444", "pass444");
-        Box.toast("账号已存在");
+        refused(page, "账号已存在");
         submit(page, R.id.btn_create, fields, "newbie", "a@b.c", "pass444", "pass444");
         answered(page, "newbie", "pass444");
     }
@@ -160,7 +172,7 @@
         // A mismatch toasts at once, before any request.
         assertEquals("密码确认不一致", submit(page, R.id.btn_modify, fields, "player3", "pass333", "new333", "new334"));
         submit(page, R.id.btn_modify, fields, "player3", "wrong", "new333", "new333");
-        Box.toast("账号或密码错误");
+        refused(page, "账号或密码错误");
         unreachable(page, R.id.btn_modify);
         submit(page, R.id.btn_modify, fields, "player3", "pass333", "new333", "new333");
         // The saved password is the new one, not 'pass333'.
